The pager reports a quick tap on the current page, but nothing for a finger held still on a page. A press-and-hold that stays within the tap tolerance and outlasts the tap window is silently dropped. Screens that show pages in this pager cannot offer a hold action such as saving or sharing the page under the finger.

Callers should be able to register an optional long-press listener that gets the index of the current page. A held gesture must not also count as a tap. Swipes, taps and parent interception must behave exactly as now, including when no listener is set.

Today dispatchTouchEvent tracks three things for each gesture. It records the down point and down time. It classifies the first moving event to decide whether the parent may intercept. On ACTION_UP or ACTION_CANCEL it asks isClickCmpWithDownTime whether the lift came within 500 ms of the down, and checks that both axes moved less than mMinOffsetX. If both hold, it calls mOnItemClickListen.onClick with getCurrentItem(). Every other still gesture is ignored. That includes a finger held on the page for a second. The pager already knows everything needed to recognise a long press: the down point, the tap tolerance and the per-gesture state. It just never reports one.

The pager is used by at least two activities, a fans details screen and an advert showcase screen. A showcase of pictures is exactly where users expect press-and-hold to do something. That is why I am adding an optional long-press listener next to the existing tap listener. It is a small interface with one method taking the page index, in the same style as OnItemClickListen, plus a setter.

A long press cannot be found at ACTION_UP the way a tap is. It has to fire while the finger is still down, so it needs a timer. HandlerUtils.runOnUiThreadDelay, which the release logic already uses, gives back nothing to cancel. A long-press check that cannot be cancelled would fire in the middle of a swipe. So I use the pager's own postDelayed and removeCallbacks with a single Runnable field. Those are inherited View methods, which makes cancelling exact and cheap. The Runnable rechecks that the listener is still set. It then marks the gesture as long-pressed and reports getCurrentItem().

The check is armed on ACTION_DOWN, and only when a long-press listener is present. Any callback left over from the previous gesture is removed first, and the long-pressed flag is reset. With no listener, nothing is posted at all, so existing screens behave exactly as now. Setting the listener to null also drops a pending check. A gesture already in progress then cannot report to a listener that was just removed.

The check is disarmed in three ways. A move event whose travel on either axis reaches mMinOffsetX stops it, so the long-press tolerance is the same 10 dp that the tap test uses. The tap test requires strictly less than mMinOffsetX on both axes, so the long press cancels at greater than or equal. A move that is too far away for a tap is therefore too far away for a long press. A second finger, seen as ACTION_POINTER_DOWN through getActionMasked, also stops it, because a pinch is not a hold. Finally, ACTION_UP and ACTION_CANCEL always remove it. Cancel matters here. When the parent takes over a vertical scroll, the pager gets ACTION_CANCEL, and a long press must not fire after the parent owns the gesture. onDetachedFromWindow removes it as well, so a pending check never reaches a pager that has left the screen.

I put the movement test in the move branch after the existing classification block, not inside it. The isDown block runs only once per gesture, on the first event with horizontal travel. A slow drift that crosses the tolerance later would otherwise never cancel the check. The off_x already computed in that branch is reused, and the vertical travel is computed next to it. The classification itself, mIntercepted, isLastIntercepted and the requestDisallowInterceptTouchEvent call below it are untouched. Parent interception therefore stays exactly as it is.

Tap and long press must be mutually exclusive. I set LONG_PRESS_TIME to 600 ms. That is longer than the 500 ms tap window, so by timing alone a lift after a long press already fails isClickCmpWithDownTime. I still guard the tap with the long-pressed flag. If someone later shortens one threshold or lengthens the other, the gesture must not suddenly report both. The guard goes in the same condition as isClickCmpWithDownTime, and the comment above it is updated to name the new requirement.

Example one: take a device where Dp2Px gives 30 px for 10 dp. The finger goes down, drifts 4 px to the right over 700 ms, and lifts. Today the first move has off_x of 4, which is not zero, so the gesture is classified. On lift the down is 700 ms old, so isClickCmpWithDownTime is false and nothing is reported. With the change, the 4 px drift stays under 30 on both axes, so the check survives. At 600 ms onLongClick receives the current index. On lift the check is removed, and the tap is skipped twice over: by the flag and by the timing.

Example two: on the same device the finger goes down and moves 35 px sideways within 200 ms. Today 1.5 × 35 is at least any small vertical travel, so mIntercepted becomes true and the swipe proceeds. With the change, the same classification happens. In the same event 35 is at least 30, so the pending check is removed, and no long press is ever reported. The swipe behaves as before.

A case worth noting is a gesture that lingers slightly: a quick swipe that stops but stays under the tolerance. With the 600 ms timer that gesture can report a long press even though it was classified horizontal. Travel under 10 dp is what the pager already treats as a tap, so calling it a hold is consistent. Another case is a listener that changes the adapter or the current item from onLongClick. The flag is set before the callback, so the following lift still skips the tap.

The file-level comment describes every outcome of a gesture, so it gains a sentence about the long press. The comment on mMinOffsetX and mMaxOffsetY calls 10 dp the swipe threshold and tap tolerance, and it now has to name the long-press tolerance too. The 400 ms delayed release of the parent is unrelated and stays as it is.

A test should pin down these cases. A hold past 600 ms within tolerance reports the current index once and no tap. A move reaching mMinOffsetX before 600 ms reports nothing. An ACTION_CANCEL before 600 ms reports nothing. A second pointer cancels the check. With no long-press listener set, a quick still touch still reports exactly one tap, as it does today.

@@ -4,7 +4,9 @@
  * gesture, and a horizontal one blocks parent interception. That block then stays on for
  * INTERCEPTED_KEEP_TIME after the last such event. On ACTION_UP or ACTION_CANCEL, a short and
  * quick gesture is reported to OnItemClickListen as a tap on the current page, and the parent is
- * released 400 ms later.
+ * released 400 ms later. When an OnItemLongClickListen is set, a finger held within the tap
+ * tolerance for LONG_PRESS_TIME is reported as a long press on the current page; such a gesture
+ * reports no tap when it is lifted. Further travel, a second finger or a cancel ends the wait.
  */
 package com.selvatro.app.framework_util.super_viewpage;
 
@@ -62,9 +64,43 @@
         this.mOnItemClickListen = onItemClickListen;
     }
 
-    /**
-     * Pixel values set in the constructors: 10 dp is both the swipe threshold and the tap
-     * tolerance, and 20 dp is the vertical limit of the second swipe test.
+    OnItemLongClickListen mOnItemLongClickListen;
+
+    /**
+     * Set a non-null listener to have a held finger reported as a long press. With null, no long
+     * press is tracked and every gesture behaves as it does without one.
+     */
+    public void setOnItemLongClickListen(OnItemLongClickListen onItemLongClickListen) {
+        this.mOnItemLongClickListen = onItemLongClickListen;
+        if (onItemLongClickListen == null) {
+            removeLongPressCheck();
+        }
+    }
+
+    /**
+     * How long (ms) a finger must stay within the tap tolerance before it counts as a long press.
+     * It is longer than the 500 ms tap window.
+     */
+    private static final int LONG_PRESS_TIME = 600;
+
+    /**
+     * Whether the current gesture has already been reported as a long press.
+     */
+    private boolean mLongPressed = false;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnItemLongClickListen != null) {
+                mLongPressed = true;
+                mOnItemLongClickListen.onLongClick(getCurrentItem());
+            }
+        }
+    };
+
+    /**
+     * Pixel values set in the constructors: 10 dp is the swipe threshold and the tolerance for
+     * both a tap and a long press, and 20 dp is the vertical limit of the second swipe test.
      */
     float mMinOffsetX;
     float mMaxOffsetY;
@@ -78,6 +114,11 @@
             mIntercepted = false;
             isDown = true;
             mLastDownTime = System.currentTimeMillis();
+            mLongPressed = false;
+            removeLongPressCheck();
+            if (mOnItemLongClickListen != null) {
+                postDelayed(mLongPressRunnable, LONG_PRESS_TIME);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             HandlerUtils.runOnUiThreadDelay(new Runnable() {
                 @Override
@@ -89,9 +130,10 @@
             }, 400);
             float off_x = Math.abs(down1X - ev.getX());
             float off_y = Math.abs(down1Y - ev.getY());
-            // A tap needs the lift within 500 ms of down and less than 10 dp of travel on both
-            // axes.
-            if (isClickCmpWithDownTime()) {
+            removeLongPressCheck();
+            // A tap needs the lift within 500 ms of down, less than 10 dp of travel on both axes,
+            // and no long press already reported for this gesture.
+            if (!mLongPressed && isClickCmpWithDownTime()) {
                 if (off_x < mMinOffsetX && off_y < mMinOffsetX) {
                     if (mOnItemClickListen != null) {
                         mOnItemClickListen.onClick(getCurrentItem());
@@ -112,6 +154,12 @@
                 }
                 isDown = false;
             }
+            // Travel that reaches the tap tolerance, or a second finger, ends any pending long press.
+            float move_y = Math.abs(down1Y - ev.getY());
+            if (off_x >= mMinOffsetX || move_y >= mMinOffsetX
+                    || ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                removeLongPressCheck();
+            }
         }
 
         if (mIntercepted) {
@@ -135,7 +183,21 @@
         return cmp;
     }
 
+    private void removeLongPressCheck() {
+        removeCallbacks(mLongPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeLongPressCheck();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemClickListen {
         public void onClick(int index);
     }
+
+    public interface OnItemLongClickListen {
+        public void onLongClick(int index);
+    }
 }
